Building a validator for a class that refers back to itself, such as a tree node with a nested-checked field of its own type, never finishes: construction keeps nesting until the stack overflows. The same happens when two classes refer to each other. Such classes should be buildable, and every object reachable through nested-checked fields should have its rules run, however deep the data goes. Data that loops back on itself must also finish checking and not recurse forever. Classes without such loops must behave exactly as now, including when rule problems surface and which failure comes first.

The constructor works out the name and then calls collectFields(cls) straight away. Collection gathers declared fields that have rules or a nested validator, and I know that AnnotatedField makes its nested validator with new FieldValidator<>(str, field2.getType()). So building a validator for one class builds validators for its nested field types, each of which collects immediately too. Nothing in the constructor asks whether the class is already being collected further out, and that is the whole cause.

Take a class Node with a ruled field label and a nested-checked field next of type Node. Today new FieldValidator(null, Node.class) sets the name to "Node", starts collecting, reaches next, and constructs another FieldValidator for Node, which starts collecting, reaches next, and so on until StackOverflowError. No data is involved; the class alone is enough. A pair of classes pointing at each other takes one more step per round and ends the same way.

The simplest cure would be to collect nothing until the first validate call. I reject it because the constructor declares ValidationException, so a badly declared rule probably surfaces at construction, and the public fields list is filled by the time the constructor returns. Deferring everything would shift both for every class. I want to defer only where eager collection cannot end: when the current thread is already collecting the same class. The constructor's parameters are fixed by how AnnotatedField calls it, so the outer classes cannot be handed in; a thread-local list, COLLECTING, carries them instead.

One method, ensureCollected, serves both moments. Called from the constructor, it collects unless the class is in that list, in which case it returns with collected still false. Called again before an object's fields are checked, it finds the list without that class and fills the validator in. For Node, the outer validator is complete after construction and the one behind next is empty until a second node arrives. Filling that one creates a further empty one behind its own next, so validators grow only as deep as the data seen so far. The finally block takes the class off the list even when collection throws, so a failed construction does not leave the thread believing Node is still in progress.

Another option is to let the inner validator share the outer one's field list, which would stop the growth. But AnnotatedField passes a prefix down, and the field names given to validators are probably built from it, so a failure three nodes down would be reported as if it sat on the first. Keeping a separate validator per level preserves that path, and I accept the extra objects for it.

Once such classes can be built, validate has a second problem to face. With a.next = a, the present recursion through fieldValidator.validate(obj) would never return, because only null ends it. I therefore pass a map of the objects on the current path, compared by identity, since two equal nodes are still two nodes to check. For a.next = a, a is entered as Node, its label is checked, then next leads to a as Node again and the inner call returns at once. For a followed by b with a bad label, b is not on the path, its validator is filled in, and the exception carries that validator's message.

The map records the classes an object is being checked as, not merely the object. An object may first be reached through a field declared with a base type and later, around a loop, through one declared with the subtype; skipping it the second time would leave the subtype's own rules unrun. I also remove the class again after a pass, so an object held by two sibling fields is still checked twice, as it is now. In a class without loops no class repeats along a path, so the skip never fires there.

A validator may be shared between threads, and filling in now can happen during validate. ensureCollected is synchronized on the validator, so two first callers cannot both add the fields, and a later caller sees the finished list. The lock is released before any rule runs, so checks themselves are not serialised.

Tests should build a validator for a self-referring class and for a mutually referring pair, and expect a failure from a bad value on the third node. They should pass a self-loop and a two-node loop with good values, and reject the two-node loop when only the second node is bad. One more should place the same object in two fields of a loop-free class and confirm its rules run for both.

@@ -3,18 +3,27 @@
  * prefix and the class's simple name. It then collects, down the superclass chain, each declared
  * field that has rules or a nested validator. validate reads each collected field from the object
  * and runs its rules in order. The first failure throws a ValidationException carrying that
- * validator's message, and the check then recurses into nested validators.
+ * validator's message, and the check then recurses into nested validators. Where a class refers
+ * back to itself, directly or through others, the inner validator collects its fields on first use.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class FieldValidator<T> {
 
     public final ArrayList<AnnotatedField> fields = new ArrayList<>();
 
     public final String name;
+
+    // Classes whose fields the current thread is collecting, outermost first.
+    private static final ThreadLocal<ArrayList<Class<?>>> COLLECTING = new ThreadLocal<>();
+
+    private final Class<?> type;
+
+    private boolean collected;
 
     public FieldValidator(String str, Class<?> cls) throws ValidationException {
         if (str != null) {
@@ -24,7 +33,30 @@
         } else {
             this.name = cls.getSimpleName();
         }
-        collectFields(cls);
+        this.type = cls;
+        ensureCollected();
+    }
+
+    /**
+     * Collects the fields once. While this thread is already collecting the same class further
+     * out, nothing is done, and the fields are collected when the first object is checked.
+     */
+    private synchronized void ensureCollected() throws ValidationException {
+        ArrayList<Class<?>> collecting = COLLECTING.get();
+        if (collecting == null) {
+            collecting = new ArrayList<>();
+            COLLECTING.set(collecting);
+        }
+        if (this.collected || collecting.contains(this.type)) {
+            return;
+        }
+        collecting.add(this.type);
+        try {
+            collectFields(this.type);
+            this.collected = true;
+        } finally {
+            collecting.remove(this.type);
+        }
     }
 
     /**
@@ -45,10 +77,30 @@
     }
 
     public final void validate(T t) throws ValidationException {
+        enter(t, new IdentityHashMap<Object, ArrayList<Class<?>>>());
+    }
+
+    /** The map holds each object on the current path with the classes it is being checked as. */
+    private void enter(T t, IdentityHashMap<Object, ArrayList<Class<?>>> active) throws ValidationException {
         // A null object passes validation without any checks.
         if (t == null) {
             return;
         }
+        ArrayList<Class<?>> types = active.get(t);
+        if (types == null) {
+            types = new ArrayList<>();
+            active.put(t, types);
+        } else if (types.contains(this.type)) {
+            return;
+        }
+        ensureCollected();
+        types.add(this.type);
+        checkFields(t, active);
+        // A failure abandons the whole walk, so only a pass has to clean up.
+        types.remove(this.type);
+    }
+
+    private void checkFields(T t, IdentityHashMap<Object, ArrayList<Class<?>>> active) throws ValidationException {
         for (AnnotatedField annotatedField : this.fields) {
             if (annotatedField.rules.size() > 0 || annotatedField.nestedValidator != null) {
                 try {
@@ -70,7 +122,7 @@
                     FieldValidator fieldValidator = annotatedField.nestedValidator;
                     if (fieldValidator != null) {
                         // Nested checks run only after all of this field's own rules pass.
-                        fieldValidator.validate(obj);
+                        fieldValidator.enter(obj, active);
                     }
                 } catch (IllegalAccessException e) {
                     throw new ValidationException(StringBuilders.create("field validate failed:").append(e.getMessage()).toString());
